The received-gifts list enables both pull directions, but pulling does nothing. No refresh listener is attached. `pageindex` never moves past 1. So only the first eight gifts can ever be seen, and a pull probably leaves the refresh indicator hanging.

The wanted behaviour:
- Pulling down reloads the first page.
- Pulling up fetches the next page and appends it below what is already shown, without jumping back to the top.
- A short page marks the end, and a further pull-up says there is nothing more instead of requesting again.
- The indicator always closes.

Right now the screen makes exactly one request. `initData` calls `getReceivedGifts` with `pageindex` and `pagesize`, which are 1 and 8. When the callback gets a non-null result, it wraps `getContent()` in a fresh `Receive_praise_itemAdapter` and sets it on `Receive_praise_Pulistview`. In `initView` the list is put into `PullToRefreshBase.Mode.BOTH` and given `xia_lay` as its empty view. No `setOnRefreshListener` call exists anywhere.

Both the header and the footer can therefore be dragged out, but nothing handles either gesture. Nothing calls `onRefreshComplete` either, so after a pull the list is probably left in its refreshing state. `pageindex` is declared as if paging were planned, but it is only ever read once, with the value 1.

Take a user with 20 received gifts. Today page 1 brings 8 rows. Pulling up produces no request, and the other 12 gifts are unreachable from this screen. Pulling down after a new gift arrives does not reload either.

Under the new lines, the user sees this:
- Page 1 brings 8 rows.
- The first pull-up requests page 2 and shows 16 rows.
- The next pull-up requests page 3, which returns 4. That is fewer than `pagesize`, so `hasMore` goes false and 20 rows are listed.
- A further pull-up only toasts "没有更多礼物了" and closes the footer, with no request.
- A pull-down at any point requests page 1 again and replaces the accumulated rows. It also recomputes `hasMore` from that page.

Everything goes through one method that loads a given page, so the initial load, pull-down and pull-up share the same request and callback. The method is `loadPage(int page)`, and `initData` simply calls it with 1.

Page 1 clears the accumulated list before adding, and any later page appends. The page counter is only advanced inside the callback, once a non-null result has arrived. A failed load-more therefore does not skip a page; the next pull-up asks for the same page again.

I keep the loaded gifts in a new typed list, `gifts`, of `getReciveGiftByPage.ContentBean`. I do not reuse the existing `data` field, which is a list of maps and is never filled. It has nothing to do with what the adapter takes. Since it is unused rather than wrong, I leave it alone.

The adapter question decides the shape of the update. The only thing this file ever does with `Receive_praise_itemAdapter` is construct it with a list and a context, then hand it to `setAdapter`. I do not know whether it keeps a reference to the list or copies it. I also do not know whether it exposes `notifyDataSetChanged` at all.

So I keep doing what the code already does: build a new adapter after every successful load and set it. I pass it `new ArrayList<>(gifts)`, so an adapter that holds on to its list never sees `gifts` being cleared or extended underneath it.

Resetting the adapter would throw the user back to the top on every load-more. To avoid that, I read `getFirstVisiblePosition()` from `getRefreshableView()` before setting the new adapter. For pages after the first, I restore it with `setSelection`. On page 1 the jump to the top is exactly what a refresh should do. Both calls belong to the pull-to-refresh library and the platform `ListView`, which needs one new import.

The listener is a `PullToRefreshBase.OnRefreshListener2<ListView>`, because it separates the two directions:
- `onPullDownToRefresh` loads page 1.
- `onPullUpToRefresh` loads the next page. If `gifts` is still empty, it loads page 1 instead. Otherwise a failed first load followed by a pull-up would ask for page 2 of a list the user has never seen.
- If the last page was short, `onPullUpToRefresh` skips the request and toasts.

Closing the indicator goes through a small `finishRefresh` helper. It posts `onRefreshComplete` to the list's own handler instead of calling it directly. This library probably ignores an `onRefreshComplete` issued synchronously from inside the refresh callback, which is exactly what the no-more-data and busy paths would otherwise do.

The helper runs at the end of every callback, whether the result was null or not. A failed request must close the header or footer just as a successful one does.

Overlapping requests are the other edge case. A user can pull down while a load-more is still in flight. Two callbacks could then arrive in either order, and a late page 2 could land on top of a freshly cleared page 1.

A `loading` flag prevents this. It is set before the request and cleared first thing in the callback. While it is set, `loadPage` only closes the indicator and returns, so the extra gesture is dropped rather than queued. Dropping is acceptable, because the user can pull again a moment later.

Several things stay exactly as they were:
- A null result still shows "获取攒的礼物没数据", and the null result now also leaves any already-listed gifts in place. When nothing was ever loaded, the empty view `xia_lay` still shows.
- The debug `Mlog` lines stay where they were.
- `content.size()` is still read unguarded, so a non-null result with null content behaves as it does today.
- The constructor, the arguments bundle, `onCreate` and the click handling are untouched, so `Shop_go` still constructs the page with `new Receive_praise(id, accountId)` and gets the same screen on first open.
- The comment in `onCreateView` about ordering stays true, because the listener is installed in `initView` before the first request runs.

I also update the file's header comment. It currently says that a result becomes an adapter on the list and that a null result leaves the empty view up; it now has to mention the pulls, appending and the end-of-list rule.

A test should pin down the following, using a fake `IgetReciveGiftByPage` source:
- A 20-item account yields requests for pages 1, 2 and 3 with size 8, then no fourth request.
- The listed count goes 8, 16, 20.
- A pull-down after that requests page 1 and leaves 8 rows.
- A null result on page 2 keeps 8 rows, and the next pull-up still asks for page 2.
- A pull-up while a request is pending issues no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists the gifts this user has received and offers a way into the exchange screen. initView binds
  * the back control, the exchange text, the pull list and its empty view. initData then requests
- * page 1 of eight received gifts for the numeric id through getReciveGiftByPage_xn. A non-null
- * result becomes a new Receive_praise_itemAdapter on the list, while a null result shows a toast
- * and leaves the empty view up. Tapping the exchange text starts the Conversion activity with the
+ * page 1 of eight received gifts for the numeric id through getReciveGiftByPage_xn. Pulling down
+ * reloads page 1; pulling up requests the next page and appends it, until a page comes back shorter
+ * than eight. Every non-null result becomes a new Receive_praise_itemAdapter over all loaded gifts,
+ * while a null result shows a toast and keeps what is already listed (the empty view stays up when
+ * nothing is). Tapping the exchange text starts the Conversion activity with the
  * same id and accountId.
  */
 package com.raltavik.hds.tinkkaoyan.mine_shop;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,6 +53,12 @@
     //每页显示多少数据
     int pagesize=8;
     int pageindex=1;
+    //已经加载出来的礼物(所有页)
+    List<getReciveGiftByPage.ContentBean> gifts=new ArrayList<>();
+    //上一页是否满页, 满页才可能有下一页
+    boolean hasMore=true;
+    //是否有请求还没回来
+    boolean loading=false;
     //自己的id
     int id;
     String accountId;
@@ -90,25 +99,66 @@
 
     private void initData(View view) {
         Mlog.i("Receive_praise","1111111111111");
-        new getReciveGiftByPage_xn(getContext()).getReceivedGifts(id+"", pageindex, pagesize, new IgetReciveGiftByPage() {
+        loadPage(1);
+    }
+
+    /**
+     * 请求某一页: 第1页替换已有数据, 其它页追加到已有数据后面
+     */
+    private void loadPage(final int page) {
+        if(loading){
+            //上一次请求还没回来, 这次上下拉直接收起
+            finishRefresh();
+            return;
+        }
+        loading=true;
+        new getReciveGiftByPage_xn(getContext()).getReceivedGifts(id+"", page, pagesize, new IgetReciveGiftByPage() {
             @Override
             public void receivedGiftsLoaded(getReciveGiftByPage getReciveGiftByPagexc) {
+                loading=false;
                 Mlog.i("Receive_praise","22222222222222");
                 if(getReciveGiftByPagexc!=null){
                     Mlog.i("Receive_praise","33333333333333");
                     List<getReciveGiftByPage.ContentBean> content = getReciveGiftByPagexc.getContent();
                     Mlog.i("Receive_praise","444444444444");
                     Mlog.i("Receive_praise","content==>"+content.size());
+                    if(page==1){
+                        //下拉刷新, 从头开始
+                        gifts.clear();
+                    }
+                    gifts.addAll(content);
+                    pageindex=page;
+                    //不满一页说明已经到底了
+                    hasMore=content.size()>=pagesize;
+                    //记住当前位置, 加载更多后不跳回顶部
+                    ListView listView=Receive_praise_Pulistview.getRefreshableView();
+                    int first=listView.getFirstVisiblePosition();
                     //给适配器设置数据
-                    itemAdapter = new Receive_praise_itemAdapter(content, getContext());
+                    itemAdapter = new Receive_praise_itemAdapter(new ArrayList<>(gifts), getContext());
                     Mlog.i("Receive_praise","55555555555555");
                     //给listview设置适配器
                     Receive_praise_Pulistview.setAdapter(itemAdapter);
+                    if(page>1){
+                        listView.setSelection(first);
+                    }
                 }else{
                     //没有数据
                     ToastMessage.ToastMesages(getContext(),"获取攒的礼物没数据");
                 }
-
+                //不管成功失败都收起上下拉
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * 收起上下拉的刷新头; 放到消息队列里, 在刷新回调里面直接调用不一定生效
+     */
+    private void finishRefresh() {
+        Receive_praise_Pulistview.post(new Runnable() {
+            @Override
+            public void run() {
+                Receive_praise_Pulistview.onRefreshComplete();
             }
         });
     }
@@ -125,6 +175,28 @@
         Receive_praise_Pulistview.setMode(PullToRefreshBase.Mode.BOTH);
         //不填充listview显示
         Receive_praise_Pulistview.setEmptyView(xia_lay);
+        //下拉刷新第一页, 上拉加载下一页
+        Receive_praise_Pulistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(gifts.isEmpty()){
+                    //第一页都没拿到, 先拿第一页
+                    loadPage(1);
+                    return;
+                }
+                if(!hasMore){
+                    ToastMessage.ToastMesages(getContext(),"没有更多礼物了");
+                    finishRefresh();
+                    return;
+                }
+                loadPage(pageindex+1);
+            }
+        });
         //创建点击事件类
         onClicks os=new onClicks();
         // One listener instance serves both controls; onClick tells them apart by view id.
